When a page asks for WeChat authorization and the web view's context is not itself an Activity, the request dies with a ClassCastException and the page never gets an answer, so it is left waiting. A context that merely wraps an Activity should work like the Activity it wraps. Where there is no Activity behind the context at all, the page should receive the same failure reply it already gets for an error or a cancellation, with no exception and no call to the social SDK. Pages hosted directly in an Activity must see no difference.

The SDK calls here all want an Activity, and the present code gets one by casting webView.getmContext() straight to Activity, first for isAuthorize and then again for deleteOauth or doOauthVerify. The cast is an assumption about how the web view was built, and nothing checks it. The comment above the first call already admits the consequence: if the context is something else, a ClassCastException leaves deal and the listener is never called. Since the listener is what answers the page, the page gets neither a result nor a failure.

Two different situations hide behind that one exception. In the first, the context is a ContextWrapper around an Activity, such as a ContextThemeWrapper or a MutableContextWrapper, which Android code commonly hands to views. An Activity is there and authorization could go ahead; the cast just looks at the wrong layer. In the second, the context is the application context or something else with no Activity beneath it. There authorization cannot start, and the only useful thing to do is tell the page so.

I therefore want a small lookup that walks from the given context down through getBaseContext until it meets an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so looping while the current context is a ContextWrapper and testing for Activity first inside the loop covers both the direct and the wrapped case. A null context, or a wrapper whose base is null, fails the instanceof test and ends the loop with null as well, so neither needs a branch of its own.

Simply catching ClassCastException around the calls would be shorter, but it would turn the wrapped case into a failure although a usable Activity exists, and it could swallow a cast error raised inside the SDK. Falling back on the context stored by setContext is another option, but it is declared as a plain Context too, so it would need the same check, and whether it is set before deal runs would still have to be checked. The web view's own context is what the code relies on today, and I stay with it.

Take a web view whose context is a ContextThemeWrapper around an Activity A. Under the present lines the first cast throws and deal is left. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds A and passes A to isAuthorize and to whichever of the two calls follows. With the application context, the present lines throw in the same place; the new lines step to its base context, which is not a ContextWrapper, get null, call returnFailResNew and return before UMShareAPI is touched.

For the failure reply I use returnFailResNew because errors and cancellation already send it, so the page needs no new case. I wrap it in a try that catches Exception and prints the stack trace, so a problem while replying does not escape deal in place of the old ClassCastException. The handler is registered under getWXAuth by its class name, so it keeps its implicit constructor, and deal and setContext keep their signatures.

When the context is an Activity, the lookup returns that same object on its first step, so the SDK receives the arguments it receives now. UMShareAPI.get keeps taking MyApplication.instance for the authorization check and the web view's context for the other two calls; I only read that context once into a local. The branch between deleting and requesting stays as it is. The header and the comment about the exception both need to describe the new behaviour, otherwise the latter would be plainly false.

A test should pin four contexts: an Activity, one wrapper around it, two nested wrappers around it, and an application context. The first three should hand the very same Activity to the SDK, both when isAuthorize is true and when it is false. The last should produce exactly one failure reply, no SDK call and no exception out of deal. I would add a null context to the last group, since it takes the same path.

@@ -3,12 +3,14 @@
  * it. One listener serves both paths: if the app is already authorized, the stored authorization
  * is deleted; otherwise a new authorization is requested. On completion every entry of the SDK's
  * string map is copied into a JSON object and sent with returnResNew, while errors and
- * cancellation both send returnFailResNew.
+ * cancellation both send returnFailResNew. The same failure is sent, without calling the SDK,
+ * when no Activity can be found behind the web view's context.
  */
 package com.ralreno.core.util.js.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ralreno.oncon.application.MyApplication;
 import com.umeng.socialize.UMAuthListener;
@@ -75,21 +77,47 @@
                 }
             }
         };
-        // The web view's context is cast to Activity for the SDK calls; if it is not an Activity,
-        // a ClassCastException leaves deal and no listener call happens.
-        boolean isAuthorize =  UMShareAPI.get(MyApplication.instance).isAuthorize((Activity) webView.getmContext(), SHARE_MEDIA.WEIXIN);
+        // The SDK calls need an Activity, while the web view's context may only wrap one or have
+        // none behind it at all.
+        Context webContext = webView.getmContext();
+        Activity activity = findAuthActivity(webContext);
+        if (activity == null) {
+            //找不到Activity时无法发起授权，直接返回失败给前端调用处
+            try {
+                returnFailResNew();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        boolean isAuthorize =  UMShareAPI.get(MyApplication.instance).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
         // When an authorization already exists, the same listener receives the outcome of the
         // delete call, so the page is answered from the deletion rather than from a new
         // authorization.
         if (isAuthorize) {
             //如果已经授权的话，需要删除微信授权的信息才能刷新授权
-            UMShareAPI.get(webView.getmContext()).deleteOauth((Activity) webView.getmContext(), SHARE_MEDIA.WEIXIN, umAuthListener);
+            UMShareAPI.get(webContext).deleteOauth(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
         } else {
             //获取微信授权信息
-            UMShareAPI.get(webView.getmContext()).doOauthVerify((Activity) webView.getmContext(), SHARE_MEDIA.WEIXIN, umAuthListener);
+            UMShareAPI.get(webContext).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
         }
 
 
+    }
+
+    /**
+     * 逐层解开context的包装查找Activity，找不到时返回null
+     */
+    private Activity findAuthActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setContext(Context cxt) {
